Building waveform peaks fails outright when the audio track's format, or the format the decoder reports later, does not carry a channel count or a sample rate. One missing key turns the whole peaks request into an error, even though the decoder can usually supply the value. Missing or non-positive values should be tolerated, and a usable value should be kept as long as one is known.

The peaks branch seeds `channelCount` and `sampleRate` by calling `trackFormat.getInteger` for `KEY_CHANNEL_COUNT` and `KEY_SAMPLE_RATE`. When the decoder signals `INFO_OUTPUT_FORMAT_CHANGED`, it overwrites both with unguarded `getInteger` calls on the output format. `MediaFormat.getInteger` throws when the key is absent. Whatever it throws escapes `run` through `sneakyThrow`, so one missing key fails the whole request. The encoding read in the same block already checks `containsKey` before reading. The duration read earlier does the same. Only these two integers are read blindly.

The bucketing loop already handles an unknown layout: it only assigns slices when `durationUs > 0 && channelCount > 0 && sampleRate > 0`. So 0 can mean "not known yet". I will read each key only when `containsKey` says it is there, and start from 0 otherwise. In the output-format block, I will overwrite the current value only when the key is present and positive. A format that omits one of the keys, or reports 0, then keeps whatever was known before instead of throwing or wiping a good value. I prefer this to bailing out with an all-zero list. The decoder normally reports its output format before the first output buffer, so a rate missing from the container is usually filled in before any samples need a slice. I also prefer it to a made-up fallback such as 44100 Hz or stereo. A wrong guess would put peaks in the wrong slices without any sign, while 0 only skips accounting until real values arrive.

Some edge cases. If neither format ever supplies a value, every buffer is decoded and skipped, and the result is the all-zero list the branch already returns for a track without a usable duration. If a value is known from the track and the output format omits it, the track value stays. Before this change, that case threw. The encoding handling, the 300-poll idle limit and the release path in `finally` do not change. The comment above the starting values describes the old behaviour and needs rewording. The comment in the format-change block needs a line about missing keys.

Here is a worked example. Take a track format with `KEY_CHANNEL_COUNT` 2 and no `KEY_SAMPLE_RATE`. Today `getInteger` throws before the decoder has even started its loop, and the caller receives a failure. With the guard, `sampleRate` starts at 0. The decoder then reports channel count 2 and sample rate 44100. With count 400 and a duration of 10,000,000 µs, sample index 88200 of a buffer at time 0 lands in slice 40, exactly as it would for a complete format. In a second case, the output format carries a sample rate of 0 while the track said 48000. That used to set `sampleRate` to 0 and silently drop every later sample. Now 48000 is kept.

A test should decode a file whose track format lacks the sample rate and check that the branch returns `count` values rather than throwing. A second check should confirm that a file with complete formats gives the same peaks as before.

@@ -119,9 +119,17 @@
                         decoder.configure(trackFormat, null, null, 0);
                         decoder.start();
                         // Starting values; the decoder's output format replaces them when it is
-                        // reported.
-                        int channelCount = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                        int sampleRate = trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        // reported. A key missing from the track format starts as 0, which skips
+                        // peak accounting until the decoder reports a usable value, instead of
+                        // failing the whole request.
+                        int channelCount = 0;
+                        if (trackFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                            channelCount = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        }
+                        int sampleRate = 0;
+                        if (trackFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                            sampleRate = trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        }
                         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                         // Counts output timeouts after input ends and is never reset, so at 10 ms
                         // each the decoder gets about 3 s of empty polls in total before the loop
@@ -157,10 +165,21 @@
                             // -2: the output format changed.
                             if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                                 // Channel count, sample rate and sample encoding are re-read here
-                                // because decoded output may differ from the track format.
+                                // because decoded output may differ from the track format. A
+                                // missing or non-positive value keeps the one known so far.
                                 MediaFormat outputFormat = decoder.getOutputFormat();
-                                channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                                sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                                if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                                    int reportedChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                                    if (reportedChannels > 0) {
+                                        channelCount = reportedChannels;
+                                    }
+                                }
+                                if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                                    int reportedRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                                    if (reportedRate > 0) {
+                                        sampleRate = reportedRate;
+                                    }
+                                }
                                 floatPcm = outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING) && outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT;
                                 continue;
                             }
